The category dialog can report a confirmation the user never gave. If the same dialog is shown a second time after an earlier OK, backing out with Cancel or the window's close button still leaves isOK returning true. The calling code then treats an abandoned category as accepted. Backing out must always read as not confirmed, however often the dialog has been used, and handing it another category must drop the answer given for the previous one. A dialog that is created, shown once and asked for its result must behave as it does today.

The dialog keeps its answer in the field ok, which starts as false and turns true when OK succeeds. The comment on the field promises that Cancel or closing the window reads as not confirmed. That promise rests entirely on the initial value: it holds only while no OK has succeeded on this instance. Cancel does nothing but call dispose, so it leaves behind whatever was there before.

A disposed Swing dialog is not dead. Making it visible again recreates its native resources, and setCategory exists precisely to hand the dialog something to edit, so using one instance for several categories in turn is a natural thing to do. In that sequence the flag carries over from one category to the next. I know of callers that build a new dialog for a category and return isOK straight away; for them the initial false is probably enough, but nothing in this class restricts it to that pattern.

Take a concrete run. The dialog gets category A, the user presses OK, the data is accepted and isOK returns true. The same dialog then gets category B and the user presses Cancel. With the present lines setCategory only passes B to the panel and Cancel only disposes, so isOK still returns true for B. With the new lines setCategory puts ok back to false, Cancel puts it to false again before disposing, and isOK returns false.

The second run leaves setCategory out: the dialog is confirmed once, shown again with the same category, and closed through the title bar. Today that yields true as well, because no code reacts to the window closing. This is why resetting in setCategory alone is not enough. I want each way of backing out to record its own answer, so Cancel sets the flag itself and a window listener does the same in windowClosing. Swing notifies window listeners before it carries out the default close operation, so the flag is already false when a modal caller gets control back.

The obvious alternative is to override setVisible and clear the flag whenever the dialog is about to appear. It is shorter, but it misses a caller that still uses the deprecated show method directly, since that does not pass through setVisible. Recording the answer where the user gives it does not depend on how the dialog was opened. I also leave isOK as a plain read: clearing the flag once it has been asked for would make a second call return something different from the first, which would be a nasty surprise.

Clearing in setCategory still earns its place next to the two exits. It covers a dialog that goes away without Cancel or the close button, for instance because program code disposes it after a new category has been set. It also means that isOK asked between setCategory and the user's answer no longer speaks for the previous category. The one visible consequence is that a caller must read isOK before supplying the next category, which is the only order that makes sense. A dialog reopened with the same category and then disposed by program code keeps its old answer; I accept that, because the user has not backed out of anything there.

For a single showing nothing moves. Cancel still disposes the dialog, and the window's close button keeps its existing close operation, because the listener only touches the flag. In both cases ok was false already and is simply set to false again. The comments that describe Cancel as merely closing, and the flag as merely staying false, have to change along with the behaviour.

A test should pin down a confirmed dialog followed by Cancel, the same followed by a window closing event, and a confirmed dialog given a new category before it is shown; all three must report false. A plain OK on a fresh dialog must still report true. Such tests need a real display, since a JDialog cannot be created in a headless environment.

@@ -2,7 +2,8 @@
  * Wraps a category panel in a dialog with OK and Cancel buttons and reports whether the user
  * confirmed. When descriptions are editable, OK first checks the description through the validator
  * set by setValidate. It then asks the panel to apply its data and closes only if that succeeds.
- * Cancel just closes.
+ * Cancel and the window's close button close the dialog as not confirmed, even if an earlier
+ * showing of the same dialog ended with OK.
  */
 package Screens.workflows.CEwfs;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -34,8 +37,10 @@
     private ButtonBox okButton = new ButtonBox("$<OK>"); //$NON-NLS-1$
     private ButtonBox cancelButton = new ButtonBox("$<cancel:u>"); //$NON-NLS-1$
     /**
-     * Stays false unless OK both passes the check and the panel's update succeeds, so Cancel or
-     * closing the window reads as not confirmed.
+     * Becomes true only when OK both passes the check and the panel's update succeeds. The dialog
+     * can be shown again after that, so Cancel, closing the window and setting another category
+     * each put it back to false. Otherwise the answer from an earlier showing would be reported
+     * for a category the user backed out of.
      */
     private boolean ok = false;
     
@@ -120,7 +125,20 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // An earlier showing may have ended with OK.
+                ok = false;
                 CategoryInfoDlg.this.dispose();
+            }
+        });
+        addWindowListener(new WindowAdapter()
+        {
+            /**
+             * Called when the user closes the window without using the buttons. The closing itself
+             * is left to the dialog's default close operation, which runs after this.
+             */
+            public void windowClosing(WindowEvent e)
+            {
+                ok = false;
             }
         });
     }
@@ -136,8 +154,16 @@
         this.validate = error;
     }
 
+    /**
+     * Sets the category to edit. This drops the answer given for the previous category, so isOK
+     * has to be asked before the next category is set.
+     * 
+     * @param category the category shown in the panel
+     */
     public void setCategory(CollectionCategoryBase category)
     {
+        // The user has not confirmed anything for this category yet.
+        ok = false;
         categoryPanel.setCategory(category);
     }
 }
